When a user goes from one party room into a different one, the shared party state still holds data from the room they left. That covers the public screen messages, the seats, the room settings, the online user list, and the microphone and online counts. Until fresh data arrives, the new room can show the old room's chat and seats, and gift pricing can use the old room's counts. Moving to a different room should drop that per-room data. Going back into the same room, for example from the minimized window, should keep everything as it is today.

The shared party state is a set of public static fields, with setters that simply assign. setRoomRid writes ROOM_RID and nothing else. Room-scoped data sits in fields that nothing clears when the room changes:

- screenMsgList is a shared ArrayList that starts empty.
- roomSettingsInfoEntity and seatsEntity start null.
- onlineUserListEntity starts null.
- onMicNum, roomOnlineNum, onMicNumSend and roomOnlineNumSend are all 0 initially.

Once they have been filled for one room, they keep those values until a later write replaces them.

That causes trouble because these values are read on the assumption that they describe the current room. The gift dialog multiplies a price by PartyConstant.onMicNum and copies onMicNum into onMicNumSend. The combo view multiplies by roomOnlineNum. Screen messages go into the one shared list. Take ROOM_RID = 1001, with 20 screen messages in the list and onMicNum = 4. Today setRoomRid(2002) leaves all 20 messages and the count of 4 in place. The new room's screen starts with the old room's chat, and an all-mic gift is priced for 4 people until the new room's counts overwrite it.

The room id is the natural signal. Every piece of room-scoped data is keyed on it, so the point where ROOM_RID changes is the point where the old room's data stops being valid. I will have setRoomRid compare the incoming rid with the stored ROOM_RID. Only if they differ will it drop the room-scoped data, and then it stores the new id. With the same 1001 state, setRoomRid(2002) leaves the list empty, seatsEntity, roomSettingsInfoEntity and onlineUserListEntity null, and all four counts 0. Calling setRoomRid(1001) while ROOM_RID is already 1001 changes nothing, now or before.

That same-id case matters. The floating window sets isFromMinimize when the user minimizes the room. On return, the room is probably entered again with the same rid. If that re-entry cleared everything, the chat history and seat data would vanish on every restore. Clearing only on a real change keeps restore behaviour exactly as it is.

I considered clearing more than this, but the setters are called from elsewhere in an order I do not control. The identity fields (name, avatar, type, owner uid and background) are probably set by the join code around the same time as the rid, possibly before it. If setRoomRid reset them, a caller that sets the name first and the rid second would lose the name.

roomInfoEntity is also probably assigned from the join response near the rid, so I leave it alone too. running_rid is deliberately kept apart from ROOM_RID, and the comment above it says neither setter updates the other, so it stays untouched. goldHave is account-wide, not per room, and isFromMinimize is about the window, not the room.

I also leave party_isOnMicro alone. The event handler branches on it, probably to leave the microphone cleanly, and resetting it silently could skip that cleanup.

The clearing goes into a small private static helper placed after the other static methods. I keep it private because its only purpose is to serve setRoomRid. A public reset would be a new API, and deciding where callers should use it is a separate question. The helper empties screenMsgList in place rather than assigning a new ArrayList. The comment on the field says every caller shares that one list, and an adapter or presenter that holds the reference would otherwise keep showing the old list. The entity fields go back to null and the counts go back to 0, which are exactly their starting values. Any reader that already copes with a fresh process copes with the cleared state.

The field comments need to follow this:

- The comment on screenMsgList should say that the list is emptied in place when the room changes.
- The comment on roomSettingsInfoEntity, seatsEntity and roomInfoEntity should say which of them setRoomRid resets. It should also say that roomInfoEntity is not reset.
- A short comment above the counts should say they return to 0 on a room change.
- The class header describes the static fields as holding the current room's state, so it gains one sentence about the reset.

One edge case is the very first room of a session. ROOM_RID starts at 0, so the first real rid always counts as a change and clears state that is normally still empty. This is harmless unless some caller stores server data before it sets the rid. Then that data would be wiped. That ordering probably does not happen, since seats are fetched with getRoomRid() as the argument, which implies the rid is already set. It still needs checking at the join sites.

Leaving a room by setting the rid to 0 also counts as a change and clears the data. That is the desired result.

Another edge case is the short window after a switch where the counts read 0. Until the new room's counts arrive, a price multiplied by onMicNum is 0 rather than a stale non-zero value. Both are wrong for that moment, but 0 reflects that nothing is known yet about the new room. The counts are probably refreshed before the gift dialog can be opened, which should also be confirmed.

Thread safety is unchanged. The fields were already written from wherever callers run, and clearing adds no new locking assumptions.

A test should pin down the following:

- Fill screenMsgList, seatsEntity, roomSettingsInfoEntity, onlineUserListEntity and the four counts under one rid, then call setRoomRid with another rid. The list should be the same instance but empty, the three entities null, and the counts 0.
- Calling setRoomRid again with the current rid leaves all of them untouched.
- ROOM_NAME, ROOM_AVATAR_URL, ROOM_TYPE, ROOM_OWN_UID, BACKGROUND_ID, roomInfoEntity, running_rid, party_isOnMicro and goldHave survive a room switch unchanged.
- getRoomRid returns the new id afterwards.

@@ -5,7 +5,9 @@
  * fields hold the current room's screen messages, seats, settings, online counts and identity. Any
  * caller can read or write them directly or through the paired getters and setters, so each write
  * replaces the value for every later reader. Two helpers check whether a uid is the logged-in
- * account and whether a role code grants owner or admin rights.
+ * account and whether a role code grants owner or admin rights. Moving to a different room through
+ * setRoomRid drops the previous room's screen messages, seats, settings, online user list and
+ * microphone and online counts, so they cannot leak into the new room.
  */
 package com.ixvirio.app.xlove.party;
 
@@ -125,13 +127,15 @@
 
     /**
      * Starts as an empty list rather than null, so callers can add to it straight away; every
-     * caller shares this one list.
+     * caller shares this one list. When setRoomRid moves to a different room the list is emptied
+     * in place, never replaced, so references held elsewhere stay valid.
      */
     public static List<PublicScreenMsgEntity> screenMsgList = new ArrayList<>();
 
     /**
      * roomSettingsInfoEntity, seatsEntity and roomInfoEntity start null until assigned, so readers
-     * must check for null.
+     * must check for null. setRoomRid sets roomSettingsInfoEntity, seatsEntity and
+     * onlineUserListEntity back to null when the room changes; roomInfoEntity is left as it is.
      */
     public static PartyRoomSettingsInfoEntity roomSettingsInfoEntity;
 
@@ -153,6 +157,10 @@
 
     public static String pullStream = "";
 
+    /**
+     * The microphone and online counts below describe the current room only and go back to 0 when
+     * setRoomRid moves to a different room.
+     */
     public static int onMicNum = 0;
 
     public static int roomOnlineNum = 0;
@@ -228,7 +236,15 @@
         return ROOM_RID;
     }
 
+    /**
+     * Stores the current room id. When the id differs from the stored one, the data that belongs to
+     * the previous room is dropped first so that it cannot show up in the new room. Setting the same
+     * id again, for example when returning from the minimized window, keeps everything.
+     */
     public static void setRoomRid(int rid) {
+        if (PartyConstant.ROOM_RID != rid) {
+            clearRoomData();
+        }
         PartyConstant.ROOM_RID = rid;
     }
 
@@ -265,4 +281,22 @@
     public static boolean isRoomOwnerOrAdmin(int identify) {
         return identify == PARTY_USER_IDENTIFY_OWNER || identify == PARTY_USER_IDENTIFY_ADMIN;
     }
+
+    /**
+     * Drops the data that belongs to a single room: its screen messages, seats, settings, online
+     * user list and microphone and online counts. The screen message list is emptied in place
+     * because every caller shares that one instance. The room identity stored through the other
+     * setters, roomInfoEntity, running_rid, party_isOnMicro and account-wide values such as
+     * goldHave are left alone.
+     */
+    private static void clearRoomData() {
+        screenMsgList.clear();
+        roomSettingsInfoEntity = null;
+        seatsEntity = null;
+        onlineUserListEntity = null;
+        onMicNum = 0;
+        roomOnlineNum = 0;
+        onMicNumSend = 0;
+        roomOnlineNumSend = 0;
+    }
 }
